When the keyboard or the system bars slide in or out, views using our inset listeners jump straight to the final margin or padding while the bar or keyboard is still moving, so content and keyboard visibly drift apart. The margin setter and the dynamic padding setter should let a caller opt in to having the spacing follow that movement frame by frame and settle on the final insets. Java callers of the dynamic padding setter should be able to omit trailing arguments. Existing calls must behave as they do today, and the fixed-sides padding setter keeps its signature.

Both inset setters register a single lambda through `ViewCompat.setOnApplyWindowInsetsListener` and write the margins or the padding inside it. That lambda is the only moment at which the spacing changes. When the keyboard opens, the platform dispatches insets that already describe the end state, and the visible movement follows afterwards as an animation. Nothing in the present lines listens to that animation, so the view takes its final position while the keyboard is still on its way.

Numbers make this concrete. Take the dynamic padding setter with the system bars and the keyboard as `insetsType`, the bottom side selected, and a `spacer` with a bottom of 16. With a navigation bar of 48 pixels and no keyboard, the bottom padding is 64. When an 800 pixel keyboard opens, the next dispatch reports a bottom inset of 800, and `setPadding` writes 816 at once. The content leaps by 752 pixels and then waits for the keyboard to arrive.

With the animation followed, the same dispatch is only remembered and the padding stays at 64. A frame that reports a keyboard inset of 30 still gives 64, because the navigation bar's 48 is the larger of the two. A frame at 200 gives 216, and a frame at 800 gives 816. When the animation ends, the remembered insets are applied, which gives 816 again. The end value is therefore the one the present code reaches, and only the path to it differs.

The androidx core library that the file already uses offers `WindowInsetsAnimationCompat.Callback` for exactly this. Its `onPrepare` runs before the end-state dispatch, `onProgress` delivers interpolated insets per frame, and `onEnd` closes the animation. The alternative would be to animate the padding myself from the old to the new value, but I would have to guess the duration and the curve, and a keyboard dragged by the user has neither. Taking the platform's frames avoids both problems.

The behaviour has to be opt-in. Every frame writes layout params or padding and so causes a layout, which is a cost callers should choose. I add `animateInsets`, defaulting to false, as the last parameter of the margin setter. That function has `@JvmOverloads`, so the shorter Java signatures continue to exist, and Kotlin calls compile as before.

The dynamic padding setter needs one more step. It has no `@JvmOverloads` today, so a Java caller has to pass every argument, and a new parameter alone would break such a call. Adding the annotation together with the parameter generates the previous full signature as one of the overloads. As a side benefit, Java callers can then leave out the trailing arguments.

I leave the signature of the fixed-sides padding setter alone. Its last parameter is the `windowInsets` callback, which Kotlin callers may pass as a trailing lambda. A Boolean after it would break that syntax, and a Boolean before it would break positional calls. It passes `animateInsets = false` to the shared private function, and its KDoc points to the dynamic variant, which accepts fixed sides just as well in a lambda.

The margin setter and the private padding function currently each contain their own registration and their own choice between `CONSUMED` and the incoming insets. Adding animation handling to both would duplicate the delicate part. I move registration into `installInsetsListener`, which receives a function that applies insets to a view. The setters then only describe how insets become margins or padding, and that same function serves normal dispatches, animation frames and the end of an animation.

`AnimatedInsetsListener` plays both roles, because the two have to share state. It keeps the prepared animations in a set, not in a Boolean, since a second animation can be prepared before the first one ends, and the first `onEnd` must not stop the deferral too early. Only animations whose `typeMask` overlaps the requested `insetsType` enter the set. A listener for the system bars alone therefore keeps applying its dispatches directly while the keyboard moves.

There is a risk of getting stuck. If a view leaves its window in the middle of an animation, `onEnd` may never arrive, and a non-empty set would hold back every later dispatch. A view that has not been laid out since it was attached has no visible position to move from, so `onApplyWindowInsets` clears the set in that case and applies the insets immediately. Frames that still arrive for the forgotten animation are ignored, because `onProgress` acts only while the set has entries.

Consuming must mean the same thing for frames as for dispatches. With `shouldConsumeInsets` set, the listener returns `CONSUMED` and uses `DISPATCH_MODE_STOP`, so descendants see neither the insets nor the frames. Without it, the mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and both are passed on. Descendants still receive the end-state dispatch during an animation, because only this view's own spacing is deferred.

The last setter call on a view wins today, and that rule has to cover the animation callback too. If a view switches from animated to plain spacing, a leftover callback would go on writing the old margins or padding. Clearing the callback on every plain registration would be wrong, however, because a screen may have set its own callback on the view, and existing calls leave it alone. I therefore remember which views received a callback from here, in a weakly keyed set that does not keep views alive, and clear it only for those.

Some comments have to follow the code. The remark about replacing earlier listeners moves to the shared function, and the margin comment about returning the insets now names the place that does it. The dynamic setter's KDoc says that `sides` is evaluated on every dispatch. With animation on, it is also evaluated on every frame, so both that text and the comment inside the padding function should say so. The KDoc should also mention that the window has to be edge-to-edge, as the frames otherwise probably never reach the view.

Tests should drive the registered listener and callback directly. With `animateInsets` false, one dispatch of 800 with a spacer of 16 must give 816 immediately, and a callback set by the caller must survive. With it true, a laid-out view must keep 64 after `onPrepare` and the dispatch, show 216 for a frame at 200, and reach 816 after `onEnd`. Further cases should cover two overlapping animations, an animation of an unrelated type, a view that is not laid out, and a plain registration following an animated one.

@@ -8,8 +8,12 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Allows safer modification of view [LayoutParams], by which is wrapped in a null check. Also type wise the view is
@@ -52,6 +56,8 @@
  * @param shouldConsumeInsets If true, the consumed [WindowInsetsCompat] will be returned and the behavior of the
  * [View] will be effected. If false no intercepting will happen and inheriting [View]s in the [ViewHierarchy] can
  * modify Insets as well.
+ * @param animateInsets If true, the margins follow the animation of the system bars or the keyboard frame by frame,
+ * at the cost of a layout per frame. Needs an edge-to-edge window. If false the margins jump to the final insets.
  */
 @JvmOverloads
 @JvmName("setMarginInsetUpdateListener")
@@ -60,10 +66,9 @@
     sides: InsetsSides = InsetsSides.Horizontal + InsetsSides.Bottom,
     spacer: Rect = Rect(),
     shouldConsumeInsets: Boolean = false,
-) {
-    // Replaces any earlier insets listener on this view, so only the last call of any of these
-    // setters stays active.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+    animateInsets: Boolean = false,
+) {
+    installInsetsListener(insetsType, shouldConsumeInsets, animateInsets) { v, windowInsets ->
         val insetsCompat = InsetsAdapter(windowInsets.getInsets(insetsType), sides)
         (v.layoutParams as? MarginLayoutParams)?.apply {
             // Margins are absolute: spacer plus inset, recomputed from spacer on every dispatch,
@@ -74,14 +79,10 @@
                 spacer.right + insetsCompat.right,
                 spacer.bottom + insetsCompat.bottom,
             )
-            // Views whose params are not MarginLayoutParams keep their margins untouched, yet the
-            // insets are still returned as below.
+            // Views whose params are not MarginLayoutParams keep their margins untouched, yet
+            // installInsetsListener still consumes or passes on the insets for them.
             v.layoutParams = this
         }
-
-        // Return CONSUMED if you don't want the window insets to keep being
-        // passed down to descendant views.
-        if (shouldConsumeInsets) WindowInsetsCompat.CONSUMED else windowInsets
     }
 }
 
@@ -97,6 +98,9 @@
  * @param shouldConsumeInsets If true, the consumed [WindowInsetsCompat] will be returned and the behavior of the
  * [View] will be effected. If false no intercepting will happen and inheriting [View]s in the [ViewHierarchy] can
  * modify insets as well.
+ *
+ * The padding jumps to the final insets. To follow the animation of the system bars or the keyboard, use
+ * [setPaddingInsetDynamicUpdateListener].
  */
 @JvmOverloads
 @JvmName("setPaddingInsetUpdateListener")
@@ -109,7 +113,14 @@
 ) {
     // The fixed sides are wrapped in a lambda so the static and dynamic variants share one
     // listener implementation.
-    setPaddingInsetUpdateListener(insetsType, { sides }, spacer, shouldConsumeInsets, windowInsets)
+    setPaddingInsetUpdateListener(
+        insetsType = insetsType,
+        sides = { sides },
+        spacer = spacer,
+        shouldConsumeInsets = shouldConsumeInsets,
+        animateInsets = false,
+        windowInsets = windowInsets,
+    )
 }
 
 private fun View.setPaddingInsetUpdateListener(
@@ -117,12 +128,13 @@
     sides: () -> InsetsSides,
     spacer: Rect,
     shouldConsumeInsets: Boolean,
+    animateInsets: Boolean,
     windowInsets: (Insets) -> Unit,
 ) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsetsCompat ->
+    installInsetsListener(insetsType, shouldConsumeInsets, animateInsets) { v, windowInsetsCompat ->
         val insets = windowInsetsCompat.getInsets(insetsType)
-        // sides is invoked on each dispatch, which lets the dynamic variant switch sides between
-        // insets passes.
+        // sides is invoked on each dispatch and animation frame, which lets the dynamic variant
+        // switch sides between insets passes.
         val insetsAdapter = InsetsAdapter(
             insets = insets,
             sides = sides.invoke(),
@@ -140,27 +152,30 @@
             spacer.right + insetsAdapter.right,
             spacer.bottom + insetsAdapter.bottom,
         )
-
-        // Return CONSUMED if you don't want the window insets to keep being
-        // passed down to descendant views.
-        if (shouldConsumeInsets) WindowInsetsCompat.CONSUMED else windowInsetsCompat
     }
 }
 
 /**
  * A variant of [setPaddingInsetUpdateListener] that evaluates the [sides] parameter anew on every insets dispatch.
- */
+ *
+ * @param animateInsets If true, the padding follows the animation of the system bars or the keyboard frame by frame,
+ * at the cost of a layout per frame, and [sides] is evaluated on each of these frames too. Needs an edge-to-edge
+ * window. If false the padding jumps to the final insets.
+ */
+@JvmOverloads
 fun View.setPaddingInsetDynamicUpdateListener(
     @WindowInsetsCompat.Type.InsetsType insetsType: Int,
     sides: () -> InsetsSides = { InsetsSides.Horizontal + InsetsSides.Bottom },
     spacer: Rect = Rect(),
     shouldConsumeInsets: Boolean = false,
+    animateInsets: Boolean = false,
 ) {
     setPaddingInsetUpdateListener(
         insetsType = insetsType,
         sides = sides,
         spacer = spacer,
         shouldConsumeInsets = shouldConsumeInsets,
+        animateInsets = animateInsets,
         windowInsets = {},
     )
 }
@@ -194,3 +209,87 @@
  * see [InsetsSides.Vertical]
  */
 fun insetsSidesVertical() = InsetsSides.Vertical
+
+/**
+ * Views whose animation callback was set by [installInsetsListener]. Only these get it cleared again, a callback
+ * set by anyone else stays in place.
+ */
+private val viewsWithAnimatedInsets: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Registers [applyInsets] for the insets of this view. Replaces any earlier insets listener on this view, so only the
+ * last call of any of the setters in this file stays active.
+ */
+private fun View.installInsetsListener(
+    @WindowInsetsCompat.Type.InsetsType insetsType: Int,
+    shouldConsumeInsets: Boolean,
+    animateInsets: Boolean,
+    applyInsets: (View, WindowInsetsCompat) -> Unit,
+) {
+    if (animateInsets) {
+        val listener = AnimatedInsetsListener(this, insetsType, shouldConsumeInsets, applyInsets)
+        ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+        ViewCompat.setWindowInsetsAnimationCallback(this, listener)
+        viewsWithAnimatedInsets.add(this)
+        return
+    }
+
+    if (viewsWithAnimatedInsets.remove(this)) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, null)
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        applyInsets(v, windowInsets)
+        // Return CONSUMED if you don't want the window insets to keep being
+        // passed down to descendant views.
+        if (shouldConsumeInsets) WindowInsetsCompat.CONSUMED else windowInsets
+    }
+}
+
+/**
+ * Applies insets directly while nothing moves. During an animation of [insetsType] the dispatched end state is held
+ * back, the interpolated insets of each frame are applied instead, and the end state follows once all animations ended.
+ */
+private class AnimatedInsetsListener(
+    private val view: View,
+    private val insetsType: Int,
+    private val shouldConsumeInsets: Boolean,
+    private val applyInsets: (View, WindowInsetsCompat) -> Unit,
+) : WindowInsetsAnimationCompat.Callback(
+    if (shouldConsumeInsets) {
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    } else {
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    },
+),
+    OnApplyWindowInsetsListener {
+
+    private val preparedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        // A view without a layout has no position to move from. This also forgets animations whose
+        // end was missed because the view got detached meanwhile.
+        if (!v.isLaidOut) preparedAnimations.clear()
+        if (preparedAnimations.isEmpty()) applyInsets(v, insets)
+        return if (shouldConsumeInsets) WindowInsetsCompat.CONSUMED else insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and insetsType) != 0) preparedAnimations.add(animation)
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (preparedAnimations.isNotEmpty()) applyInsets(view, insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (preparedAnimations.remove(animation) && preparedAnimations.isEmpty()) {
+            latestInsets?.let { applyInsets(view, it) }
+        }
+    }
+}
